The header filter always echoes exactly the UUID and aplicacion request headers onto the response and loads a fixed set of six names into the MDC. Services that trace under other header names, or want fewer or more of them echoed, cannot use the filter and must write their own. Both sets should be configurable when the filter is built. Creating the filter without arguments, as the configuration does now, must keep today's behaviour: the same headers, echoed in the same order, the same MDC keys, and the last value used when a header repeats.

Today the filter does two things with hard-coded names. It reads "UUID" and then "aplicacion" from the request headers and hands each to putHeaderIfNotExists. That method never overwrites a response header that is already set, and it writes nothing when every value is null. The filter then clears the MDC and walks every request header through a switch whose cases are the six tracing names. Each case falls through to the next, but every case puts the same key with the same last value, so the effect is a single MDC.put for any listed name. Nothing lets a caller choose these names, so the set cannot change without changing the class.

I want two lists held on the instance: the headers to echo and the headers to load into the MDC. The no-argument constructor must stay, because the configuration builds the filter with new HeaderCopierAdvice() and a test names the class. It will delegate to a new two-list constructor, passing defaults that copy today's names exactly: "UUID" and "aplicacion" for echoing, and "UUID", "aplicacion", "fecha", "nombre-servidor", "ip-servidor" and "usuario" for the MDC. The new constructor copies each list into an ArrayList and wraps it unmodifiable. A caller changing its list afterwards then cannot change a filter that is already running. Objects.requireNonNull rejects a null list at construction, instead of letting a null fail later inside a request.

The echo step becomes a loop over echoedHeaders that calls putHeaderIfNotExists with request.getHeaders().get(name). That is the same call the filter makes now, so lookup and null handling do not change, and the defaults echo in the same order as before. Duplicates in the list do no harm, because the second call finds the key already on the response and skips it.

The switch becomes a single check, mdcHeaders.contains(key), followed by the same MDC.put(key, value.get(value.size() - 1)). I considered keeping the switch, but case labels must be constants, so a switch cannot hold a configured list. The fall-through cascade also gives nothing that one put does not. A Set would make lookup faster, but the lists are short and keeping List matches the type putHeaderIfNotExists already takes. The match stays exact, using String.equals through contains. The comment above it already says letter case must match, and that stays true. I only change its wording from "listed" to "configured" names.

The class Javadoc currently says the filter echoes UUID and aplicacion. That becomes true only of the default, so I reword it to describe the configured headers and mention the default. The new imports are ArrayList and Arrays, both from java.util next to the ones already there.

Edge cases: an empty echo list echoes nothing, and an empty MDC list still clears the MDC but loads nothing, which is a reasonable way to switch either part off. The unguarded value.get(value.size() - 1) on an empty value list stays as it is. That is existing behaviour and not part of this feature. The MDC.clear() call and the trace log line are not touched.

For an example, take a request carrying "UUID: a, b" and "usuario: u". Built without arguments, the filter gives a response with UUID [a, b] and no usuario header, and an MDC holding UUID=b and usuario=u. That is exactly what it gives today. Built with echo names "UUID" and "usuario" and MDC names "UUID" only, the response carries UUID [a, b] and usuario [u], and the MDC holds only UUID=b. The exact match still applies: a request header arriving as "Usuario" would not reach the MDC under either setup.

A test should pin down four things. First, the no-argument filter still echoes the two default headers and loads all six MDC keys with last-value semantics. Second, a custom echo list adds a header to the response without replacing one that is already present. Third, names missing from a custom MDC list are kept out of the MDC. Fourth, changing the caller's list after construction has no effect on the filter.

@@ -1,5 +1,7 @@
 package com.selbevik.deimos.web.advice.header;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -18,12 +20,41 @@
 import reactor.core.publisher.Mono;
 
 /**
- * Echoes the request's UUID and aplicacion headers onto the response and loads tracing headers
- * into the MDC before the rest of the chain runs.
+ * Echoes the configured request headers (UUID and aplicacion by default) onto the response and
+ * loads the configured tracing headers into the MDC before the rest of the chain runs.
  */
 public class HeaderCopierAdvice implements WebFilter {
 
     private static final Logger log = LoggerFactory.getLogger(HeaderCopierAdvice.class);
+
+    private static final List<String> DEFAULT_ECHOED_HEADERS = Collections.unmodifiableList(
+            Arrays.asList("UUID", "aplicacion"));
+
+    private static final List<String> DEFAULT_MDC_HEADERS = Collections.unmodifiableList(
+            Arrays.asList("UUID", "aplicacion", "fecha", "nombre-servidor", "ip-servidor", "usuario"));
+
+    private final List<String> echoedHeaders;
+
+    private final List<String> mdcHeaders;
+
+    /**
+     * Echoes UUID and aplicacion and loads UUID, aplicacion, fecha, nombre-servidor, ip-servidor
+     * and usuario into the MDC.
+     */
+    public HeaderCopierAdvice() {
+        this(DEFAULT_ECHOED_HEADERS, DEFAULT_MDC_HEADERS);
+    }
+
+    /**
+     * @param echoedHeaders request headers copied onto the response, in this order
+     * @param mdcHeaders request headers loaded into the MDC, matched exactly
+     */
+    public HeaderCopierAdvice(List<String> echoedHeaders, List<String> mdcHeaders) {
+        this.echoedHeaders = Collections.unmodifiableList(new ArrayList<>(
+                Objects.requireNonNull(echoedHeaders, "echoedHeaders")));
+        this.mdcHeaders = Collections.unmodifiableList(new ArrayList<>(
+                Objects.requireNonNull(mdcHeaders, "mdcHeaders")));
+    }
 
     /**
      * A header the response already has is never overwritten. A null or all-null value list writes
@@ -45,10 +76,9 @@
     public Mono<Void> filter(ServerWebExchange serverWebExchange, WebFilterChain webFilterChain) {
         ServerHttpResponse response = serverWebExchange.getResponse();
         ServerHttpRequest request = serverWebExchange.getRequest();
-        List<String> requestId = request.getHeaders().get("UUID");
-        this.putHeaderIfNotExists(response, "UUID", requestId);
-        List<String> appCode = request.getHeaders().get("aplicacion");
-        this.putHeaderIfNotExists(response, "aplicacion", appCode);
+        for (String name : this.echoedHeaders) {
+            this.putHeaderIfNotExists(response, name, request.getHeaders().get(name));
+        }
 
         if (request != null) {
             // The MDC is bound to the thread, so clearing it drops values left by an earlier
@@ -57,24 +87,10 @@
 
             request.getHeaders().forEach((key, value) -> {
 
-                // Only the listed names reach the MDC, each with its last value when repeated:
+                // Only the configured names reach the MDC, each with its last value when repeated:
                 // "UUID: a, b" stores b. Names are compared exactly, so letter case must match.
-                switch (key) {
-                    case "UUID":
-                        MDC.put(key, value.get(value.size() - 1));
-                    case "aplicacion":
-                        MDC.put(key, value.get(value.size() - 1));
-                    case "fecha":
-                        MDC.put(key, value.get(value.size() - 1));
-                    case "nombre-servidor":
-                        MDC.put(key, value.get(value.size() - 1));
-                    case "ip-servidor":
-                        MDC.put(key, value.get(value.size() - 1));
-                    case "usuario":
-                        MDC.put(key, value.get(value.size() - 1));
-                        break;
-                    default:
-                        break;
+                if (mdcHeaders.contains(key)) {
+                    MDC.put(key, value.get(value.size() - 1));
                 }
 
             });
